Every time the set of non-failed message rows changes, the plan chat collector starts its own background message update. A burst of quick changes, such as several messages arriving together, therefore starts one update per intermediate list, although only the last list matters. Let whoever creates the collector choose a time window in which such changes are combined into one update carrying the newest list. Without that choice, updates must start immediately, as they do today.

Today the end of emit compares messages with lastList.element and returns if they are equal. Otherwise it stores the new list and immediately launches a coroutine on viewModel.dispatchers.background that calls viewModel.emitMessageUpdate(messages). The equality check only removes repeats of the same list. When rows arrive one after another, every list differs from the one before, so each gets its own coroutine. The intermediate lists are outdated almost at once, and on a background dispatcher the calls can probably overlap too. I cannot tell from these lines what emitMessageUpdate costs, so the saving still has to be checked.

I want the creator of the collector to decide, because a delay is a visible trade-off. A constructor parameter at the end, refreshWindowMillis with a default of 0L, fits that. Existing Kotlin calls that pass viewModel, lastList and scope still compile, and with the default the code reaches the same scope.launch as now. A negative value behaves like zero, because the new branch is only taken for values above 0L.

The obvious alternative is a debounce that cancels the previous job and restarts the wait on each change. I decide against it for two reasons. A steady stream of changes shorter apart than the wait would postpone the update indefinitely, and cancelling a job could also interrupt an emitMessageUpdate call that is already running. Instead, the first change opens a window, later changes only replace the waiting list, and the update starts when the window ends. The extra delay is therefore bounded by roughly one window, and no running update is cancelled.

The waiting list is written by emit and taken by a coroutine on the background dispatcher, so the handover has to be atomic. An AtomicReference covers this with a single value. getAndSet(messages) returns null exactly when nothing is waiting, and only then is a coroutine launched. When the window ends, getAndSet(null) takes the newest list and opens the way for the next window. A change that lands just before that moment is included, and one that lands just after it starts a new window, so none is lost. An empty list is not null, so a chat whose last row disappears still gets its update.

Suppose three changes arrive at 0, 50 and 120 ms, with lists of one, two and three rows. The present lines launch three coroutines, which pass one, two and three rows to emitMessageUpdate. With the default window the result is the same. With a window of 200 ms there is one call at about 200 ms, with the three-row list. A further change at 250 ms opens a second window, which ends at about 450 ms. If the rows change and then change back within one window, one update still goes out with the restored list, which is redundant but harmless and still fewer than the two calls made today.

lastList.element is still set immediately, so the comparison for the next emission works as before in both modes. A test with virtual time should pin down that the default launches one update per changed list. It should also check that a positive window yields a single call with the newest list, that a change after the window produces a second call, and that an empty list is delivered. If scope is cancelled during the wait, the pending update is dropped with it, which is reasonable because nothing launched in that scope would run any more.

@@ -10,15 +10,36 @@
 import com.telvono.travel.entity.planchat.PlanChatLocalMessageEntity
 import com.telvono.travel.entity.planchat.PlanChatMessageSenderEntity
 import com.telvono.travel.viewmodel.activity.planchat.PlanChatViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MessageCollector(
     private val viewModel: PlanChatViewModel,
     private val lastList: kotlin.jvm.internal.Ref.ObjectRef<List<PlanChatLocalMessageEntity>?>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Changes that arrive within this many milliseconds of the first one share a single
+    // emitMessageUpdate call. Zero or less starts one call per change, without waiting.
+    private val refreshWindowMillis: Long = 0L
 ) : FlowCollector<Pair<List<PlanChatMessageSenderEntity>, Map<String, List<PlanChatReactionEntity>>>> {
+    // Newest list waiting for the current window to end, or null when no window is open.
+    private val pendingRefresh = AtomicReference<List<PlanChatLocalMessageEntity>?>(null)
+
+    private fun scheduleRefresh(messages: List<PlanChatLocalMessageEntity>) {
+        // A window is already open: its coroutine picks up this newer list when it ends.
+        if (pendingRefresh.getAndSet(messages) != null) return
+        scope.launch(viewModel.dispatchers.background) {
+            delay(refreshWindowMillis)
+            // Taking the list closes the window, so a later change opens a new one.
+            val newest = pendingRefresh.getAndSet(null)
+            if (newest != null) {
+                viewModel.emitMessageUpdate(newest)
+            }
+        }
+    }
+
     override suspend fun emit(value: Pair<List<PlanChatMessageSenderEntity>, Map<String, List<PlanChatReactionEntity>>>) {
         val messageRows = value.first
         val reactionsByMessageId = value.second
@@ -46,6 +67,10 @@
         // background emitMessageUpdate call.
         if (messages == lastList.element) return
         lastList.element = messages
+        if (refreshWindowMillis > 0L) {
+            scheduleRefresh(messages)
+            return
+        }
         scope.launch(viewModel.dispatchers.background) {
             viewModel.emitMessageUpdate(messages)
         }
